When a reservation holds several stays, each one is matched to availability by room type, rate plan and guest count only. The dates are ignored, so a stay can be accepted and priced from an answer for other nights. Stays that overlap can also together take more rooms than the hotel has.

Accept a stay only when dated availability covers all of its nights, and price just those nights. Count rooms already taken by earlier stays of the same combination, and report what is left when a stay is refused. Answers without dates should keep working.

The hotel total rests on one lookup per requested stay. `mergeAvailabilities` reduces everything the availability service returns to a single `RoomStay` per room type, rate plan and guest count, and it keeps the one with the largest room count. `getHotelTotal` then fetches that single entry for each requested stay. Nothing in the key or in the merge looks at dates, although both the requested stay and the room rates carry a date span.

That works while a combination is offered for one set of dates. It breaks as soon as a reservation covers two periods. Take one STD room from 10 to 12 June and one more from 20 to 22 June, on the same plan and for the same guests. Suppose the June 10 answer has 5 rooms at 100 before tax, and the June 20 answer has 2 rooms at 150. The merge keeps the answer with 5 rooms for both stays, so the total is 200 plus 200, which is 400. The right total is 200 plus 300, which is 500.

The same collapse hides sold-out dates. If the June 20 query returns nothing for STD, the second stay still finds the June 10 entry under its key and passes, because 1 is not more than 5. The guard only asks whether an entry exists and whether its count is large enough. It never asks whether the entry is about the nights being booked. I consider this worse than the wrong price, since it lets through a stay that nobody offered.

There is a second gap in the same guard. Each requested stay is compared with the full count on its own. With 3 rooms available and two overlapping stays of 2 rooms each in the same combination, both comparisons are 2 against 3 and both pass, although 4 rooms are wanted. The guard needs to know what the earlier stays of the reservation have already used on those nights.

My first thought is to put the dates into `RoomStayKey`. I reject it because equality is the wrong relation here. An answer running from 10 to 22 June is perfectly good for a stay from 10 to 12 June, and an equal-dates key would miss it. What I need is containment: all requested nights must be among the quoted ones. So the key stays as it is, the answers are grouped into a list per key, and the choice within the list is made per stay.

For the quoted nights I read the room rates and not the date span of the returned room stay. The pricing loops already depend on the rate spans, from the start date up to but excluding the end date, so those are known to carry meaning. I am less sure that the service fills in the span on the room stay itself. Taking the union over all rates also handles an answer that changes price in the middle of the stay. Both pricing loops and the matching then share one definition of a night.

Among the answers that cover the stay I keep the present preference: the largest count wins, the first one wins a tie, and a null count gives way to whatever follows. `mergeAvailabilities` keeps its signature and result by applying the same choice with no nights asked for, because it is protected and a subclass may rely on it. `getHotelTotal` itself no longer goes through it, so a subclass overriding it to influence the total would have to be checked.

Once a wider answer may serve a shorter stay, pricing has to follow. Today the loops add every night of every rate. With an answer from 10 to 22 June at 100, a one-room stay from 10 to 12 June would be charged 12 nights, or 1200. Limited to the requested nights it comes to 200. The expression path has the same need, since it feeds one daily price per night into the expression, so both calculations take the nights of the stay. The existing signatures remain and price every quoted night, which is what a caller summing a stay's own rates needs.

Not every answer is dated. A room stay may come without room rates, or with rates whose span holds no night, and then there is nothing to compare. I let such an answer match any stay, as it does now. Likewise a requested stay without a date span, or with equal start and end dates, names no nights, so it accepts any answer and is priced over all quoted nights. Rejecting these would turn missing detail into a refusal.

A dated answer that covers only part of the stay is different. Today it is accepted, and the uncovered nights are simply left out of the price. Under the new rule it does not count, and the stay fails with `InsufficientAvailabilityException` reporting 0 available. I do not try to stitch several partial answers together, since mixing separate quotes into one stay is a pricing decision of its own. If some criteria builder splits one stay into several date ranges, that would matter, so it is worth checking.

For the combined demand I keep a small tally per combination and night. Before a stay is accepted, the highest number already claimed on any of its nights is taken off the offered count. In the example with 3 rooms, the first stay claims 2, the second sees 1 left and fails, and the exception now says 1 where the raw count would say 3. Counting per night matters: two stays that follow each other, one ending on the day the other starts, share no night and do not compete.

The remainder is held at 0 from below, because a later stay can be matched to an answer with fewer rooms than an earlier one has claimed. I keep the tally within the same room type, rate plan and guest count. Different rate plans may well draw on separate allotments, and nothing in this code says otherwise, so pooling them would be a guess. The claim is recorded only after the guard passes.

For a single stay with an answer quoting exactly its nights nothing moves: the claimed number is 0, the comparison is the old one, and every quoted night is priced. The existing tests build this service with a simple criteria builder and a stub availability service given a number of rooms. They should keep their results as long as the stub quotes the requested dates or none, which I have to confirm.

Tests should pin the two-period reservation at 500, and the refusal when only the first period is answered. They should pin the overlapping pair of 2 rooms against 3 with 1 reported as available, and the back-to-back pair that must pass. A wide answer priced for a short stay belongs there on both pricing paths, along with an answer without room rates that still matches. Together these cover the containment rule, the nightly tally and the undated case.

@@ -1,9 +1,11 @@
 /*
  * Checks a reservation against live availability and prices it. check builds availability criteria
  * from the reservation and wraps each one in a task that queries the availability service under
- * the given contract. It runs the tasks through the inherited executeTasks. getHotelTotal merges
- * the returned room stays by room type, rate plan and guest count, rejects any requested stay they
- * cannot cover, and prices each stay either through a rate expression or by summing nightly rates.
+ * the given contract. It runs the tasks through the inherited executeTasks. getHotelTotal groups
+ * the returned room stays by room type, rate plan and guest count and picks for each requested
+ * stay an offer that quotes all of its nights. It rejects any stay that has no such offer or that
+ * needs more rooms than earlier stays of the reservation have left, and prices the requested
+ * nights either through a rate expression or by summing nightly rates.
  * getChannelTotal works out the amount the channel expects, and checkRate compares the two totals
  * within the offset tolerance. The result carries the hotel total and the room-stay properties
  * gathered from availability.
@@ -32,11 +34,14 @@
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -136,24 +141,33 @@
 		}
 		
 		Rate hotelTotal = new Rate();
-		Map<RoomStayKey, RoomStay> availRoomStays = mergeAvailabilities(availabilities);
+		Map<RoomStayKey, List<RoomStay>> offers = groupOffers(availabilities);
+		// Rooms taken per night by the stays accepted so far, so that overlapping stays of one
+		// reservation cannot all count on the same rooms.
+		RoomClaims claims = new RoomClaims();
 		
 		for(RoomStay roomStay : reservation.getHotel().getRoomStays()) {
-			// The lookup uses the same room type, rate plan and guest count key that
-			// mergeAvailabilities built, so a requested stay matches only if availability returned
-			// that exact combination.
-			RoomStay availRoomStay = availRoomStays.get(new RoomStayKey(roomStay.getRoomTypeCode(), roomStay.getRatePlanCode(), roomStay.getGuestCount()));
-			// Fails when no availability matches or when fewer rooms are available than requested,
-			// for example 3 requested against a merged count of 2. The exception reports 0
-			// available when nothing matched.
-			if(availRoomStay == null || roomStay.getRoomCount() > availRoomStay.getRoomCount()) {
+			// The lookup uses the same room type, rate plan and guest count key that groupOffers
+			// built, so a requested stay matches only if availability returned that exact
+			// combination for all of the requested nights.
+			RoomStayKey key = new RoomStayKey(roomStay.getRoomTypeCode(), roomStay.getRatePlanCode(), roomStay.getGuestCount());
+			List<LocalDate> nights = requestedNights(roomStay);
+			RoomStay availRoomStay = findOffer(offers.get(key), nights);
+			// A later stay may match an offer with fewer rooms than are already claimed, hence the
+			// lower bound of 0.
+			int availableRooms = availRoomStay == null ? 0 : Math.max(0, availRoomStay.getRoomCount() - claims.getMostClaimed(key, nights));
+			// Fails when no offer matches or when fewer rooms are left than requested, for example
+			// 2 requested when 2 of 3 rooms are claimed by an earlier stay. The exception reports
+			// the rooms left, which is 0 when nothing matched.
+			if(availRoomStay == null || roomStay.getRoomCount() > availableRooms) {
 				log.error("Insufficient availability by room type [{}], rate plan [{}] of hotel [{}] " +
 						"on [{}] from [{}] to [{}] by reservation [{}]", roomStay.getRoomTypeCode(),
 						roomStay.getRatePlanCode(), reservation.getHotel().getCode(), roomStay.getRoomCount(), 
 						new LocalDate(roomStay.getDateSpan().getStartDate()), new LocalDate(roomStay.getDateSpan().getEndDate()), reservation.getReservationId());
 				throw new InsufficientAvailabilityException(new LocalDate(roomStay.getDateSpan().getStartDate()), new LocalDate(roomStay.getDateSpan().getEndDate()), reservation.getHotel().getCode(), roomStay.getRoomTypeCode(), roomStay.getRatePlanCode(), 
-						roomStay.getGuestCount().getAdultCount(), roomStay.getRoomCount(), availRoomStay == null ? 0 : availRoomStay.getRoomCount());
-			}
+						roomStay.getGuestCount().getAdultCount(), roomStay.getRoomCount(), availableRooms);
+			}
+			claims.claim(key, nights, roomStay.getRoomCount());
 			
 			Rate singleHotelTotal = null;
 			if(expression != null) {
@@ -163,11 +177,11 @@
 				if(StringUtils.isNotBlank(roomStay.getProperty("fee"))) {
 					feeRules = new FeeRules(roomStay.getProperty("fee"));
 				}
-				// Prices come from the availability's room stay, while adult count and room count
-				// come from the requested stay.
-				singleHotelTotal = caculateTotalWithExpression(expression, availRoomStay, feeRules, roomStay.getGuestCount().getAdultCount(), roomStay.getRoomCount());
+				// Prices come from the availability's room stay, while adult count, room count and
+				// the nights to price come from the requested stay.
+				singleHotelTotal = caculateTotalWithExpression(expression, availRoomStay, feeRules, roomStay.getGuestCount().getAdultCount(), roomStay.getRoomCount(), nights);
 			}else{
-				singleHotelTotal = caculateTotalWithoutExpression(availRoomStay, roomStay.getRoomCount());
+				singleHotelTotal = caculateTotalWithoutExpression(availRoomStay, roomStay.getRoomCount(), nights);
 			}
 			
 			// The currency of the last priced stay is kept. Amounts are summed with mergeRate, so
@@ -261,12 +275,82 @@
 		
 	/**
 	 * Room stays from all availabilities are combined per room type, rate plan and guest count,
-	 * keeping for each key the stay with the largest room count. Counts 3 then 5 keep the 5, and
-	 * equal counts keep the first seen. A stored null count is replaced by whichever stay arrives
-	 * next for that key.
+	 * keeping for each key the stay findOffer prefers when no nights are asked for. The dates are
+	 * not looked at here; getHotelTotal chooses among the grouped offers by date instead.
 	 */
 	protected Map<RoomStayKey, RoomStay> mergeAvailabilities(List<Availability> availabilities) {
 		Map<RoomStayKey, RoomStay> mergedRoomStays = Maps.newHashMap();
+		for(Map.Entry<RoomStayKey, List<RoomStay>> entry : groupOffers(availabilities).entrySet()) {
+			mergedRoomStays.put(entry.getKey(), findOffer(entry.getValue(), Collections.<LocalDate>emptyList()));
+		}
+		return mergedRoomStays;
+	}
+	
+	/**
+	 * Picks the offer for a stay among the candidates of its combination. Only candidates that
+	 * quote all of the given nights are considered, and the one with the largest room count wins.
+	 * Counts 3 then 5 give the 5, and equal counts give the first seen. A null count is replaced
+	 * by whichever suitable candidate comes next. The result is null when nothing is suitable.
+	 */
+	protected RoomStay findOffer(List<RoomStay> candidates, List<LocalDate> nights) {
+		RoomStay offer = null;
+		if(CollectionUtils.isEmpty(candidates)) {
+			return offer;
+		}
+		for(RoomStay candidate : candidates) {
+			if(!quotesNights(candidate, nights)) continue;
+			if(offer == null || offer.getRoomCount() == null || (candidate.getRoomCount() != null && offer.getRoomCount() < candidate.getRoomCount())) {
+				offer = candidate;
+			}
+		}
+		return offer;
+	}
+	
+	/**
+	 * Tells whether the room rates of an offer, taken together, cover all of the given nights. An
+	 * offer whose rates name no night at all cannot be compared by date and suits any stay.
+	 */
+	protected boolean quotesNights(RoomStay offer, List<LocalDate> nights) {
+		Set<LocalDate> quotedNights = Sets.newHashSet();
+		if(CollectionUtils.isNotEmpty(offer.getRoomRates())) {
+			for(RoomRate roomRate : offer.getRoomRates()) {
+				if(roomRate.getDateSpan() != null) {
+					quotedNights.addAll(nightsBetween(new LocalDate(roomRate.getDateSpan().getStartDate()), new LocalDate(roomRate.getDateSpan().getEndDate())));
+				}
+			}
+		}
+		return quotedNights.isEmpty() || quotedNights.containsAll(nights);
+	}
+	
+	/**
+	 * The nights a requested stay asks for. The list is empty when the stay has no date span or
+	 * ends on the day it starts, and then the stay is not matched by date.
+	 */
+	protected List<LocalDate> requestedNights(RoomStay roomStay) {
+		if(roomStay.getDateSpan() == null) {
+			return Collections.emptyList();
+		}
+		return nightsBetween(new LocalDate(roomStay.getDateSpan().getStartDate()), new LocalDate(roomStay.getDateSpan().getEndDate()));
+	}
+	
+	/**
+	 * Lists the nights from the start date up to but excluding the end date, so the 10th to the
+	 * 12th gives the 10th and the 11th.
+	 */
+	private static List<LocalDate> nightsBetween(LocalDate startDate, LocalDate endDate) {
+		List<LocalDate> nights = Lists.newArrayList();
+		for(LocalDate date = startDate; date.compareTo(endDate) < 0; date = date.plusDays(1)) {
+			nights.add(date);
+		}
+		return nights;
+	}
+	
+	/**
+	 * Collects the room stays from all availabilities per room type, rate plan and guest count, in
+	 * the order they were returned.
+	 */
+	protected Map<RoomStayKey, List<RoomStay>> groupOffers(List<Availability> availabilities) {
+		Map<RoomStayKey, List<RoomStay>> offers = Maps.newHashMap();
 		for(Availability availability : availabilities) {
 			if(CollectionUtils.isEmpty(availability.getHotels())) continue;
 			// Iterators.getOnlyElement throws IllegalArgumentException if an availability lists
@@ -276,30 +360,49 @@
 			if(CollectionUtils.isEmpty(roomStays)) continue;
 			for(RoomStay roomStay : roomStays) {
 				RoomStayKey key = new RoomStayKey(roomStay.getRoomTypeCode(), roomStay.getRatePlanCode(), roomStay.getGuestCount());
-				if(!mergedRoomStays.containsKey(key)) {
-					mergedRoomStays.put(key, roomStay);
-				}else {
-					RoomStay existingRoomStay = mergedRoomStays.get(key);
-					if(existingRoomStay.getRoomCount() == null || (roomStay.getRoomCount() != null && existingRoomStay.getRoomCount() < roomStay.getRoomCount())) {
-						mergedRoomStays.put(key, roomStay);
-					}
-				}
-			}
-		}
-		return mergedRoomStays;
+				List<RoomStay> candidates = offers.get(key);
+				if(candidates == null) {
+					candidates = Lists.newArrayList();
+					offers.put(key, candidates);
+				}
+				candidates.add(roomStay);
+			}
+		}
+		return offers;
+	}
+	
+	/**
+	 * The nights of a room rate that are to be priced: those among the given nights, or all of
+	 * them when no nights are given.
+	 */
+	private static List<LocalDate> pricedNights(RoomRate roomRate, List<LocalDate> nights) {
+		List<LocalDate> pricedNights = nightsBetween(new LocalDate(roomRate.getDateSpan().getStartDate()), new LocalDate(roomRate.getDateSpan().getEndDate()));
+		if(!nights.isEmpty()) {
+			pricedNights.retainAll(nights);
+		}
+		return pricedNights;
+	}
+	
+	/**
+	 * Prices every night the room rates of the stay quote.
+	 */
+	protected Rate caculateTotalWithoutExpression(RoomStay roomStay, int roomCount) {
+		return caculateTotalWithoutExpression(roomStay, roomCount, Collections.<LocalDate>emptyList());
 	}
 	
 	/**
 	 * Adds rate times room count once per night, from the span's start date up to but excluding
-	 * its end date. For example, a before-tax rate of 100 over a span ending two days after it
-	 * starts, for 2 rooms, gives 100 × 2 × 2 = 400. Each side stays null if no rate supplies it,
-	 * and the currency is that of the last room rate.
-	 */
-	protected Rate caculateTotalWithoutExpression(RoomStay roomStay, int roomCount) {
+	 * its end date, leaving out nights that are not among the given ones. An empty list of nights
+	 * leaves nothing out. For example, a before-tax rate of 100 over a span ending two days after
+	 * it starts, for 2 rooms, gives 100 × 2 × 2 = 400, or 200 when only one of the two nights is
+	 * given. Each side stays null if no rate supplies it, and the currency is that of the last
+	 * room rate.
+	 */
+	protected Rate caculateTotalWithoutExpression(RoomStay roomStay, int roomCount, List<LocalDate> nights) {
 		Rate total = new Rate();
 		for(RoomRate roomRate : roomStay.getRoomRates()) {
 			total.setCurrencyCode(roomRate.getRate().getCurrencyCode());
-			for(LocalDate date = new LocalDate(roomRate.getDateSpan().getStartDate()); date.compareTo(new LocalDate(roomRate.getDateSpan().getEndDate())) < 0; date = date.plusDays(1)) {
+			for(LocalDate night : pricedNights(roomRate, nights)) {
 				if(roomRate.getRate().getAmountBeforeTax() != null) {
 					BigDecimal amountBeforeTax = roomRate.getRate().getAmountBeforeTax().multiply(new BigDecimal(roomCount));
 					if(total.getAmountBeforeTax() == null) {
@@ -322,17 +425,25 @@
 	}
 	
 	/**
+	 * Passes every night the room rates of the stay quote to the expression.
+	 */
+	protected Rate caculateTotalWithExpression(RateExpression expression, RoomStay roomStay, FeeRules feeRules, int adultCount, int roomCount) {
+		return caculateTotalWithExpression(expression, roomStay, feeRules, adultCount, roomCount, Collections.<LocalDate>emptyList());
+	}
+	
+	/**
 	 * Collects one daily price per night across all room rates, taken from the before- or
 	 * after-tax side named by the expression's base rate type, and passes them with occupancy and
-	 * room count to the expression. Only that side of the result is set, so the other stays null.
+	 * room count to the expression. Nights that are not among the given ones are left out, unless
+	 * the list of nights is empty. Only that side of the result is set, so the other stays null.
 	 * Absent amounts enter the list as null entries.
 	 */
-	protected Rate caculateTotalWithExpression(RateExpression expression, RoomStay roomStay, FeeRules feeRules, int adultCount, int roomCount) {
+	protected Rate caculateTotalWithExpression(RateExpression expression, RoomStay roomStay, FeeRules feeRules, int adultCount, int roomCount, List<LocalDate> nights) {
 		Rate total = new Rate();
 		List<BigDecimal> dailyPrices = Lists.newArrayList();
 		for(RoomRate roomRate : roomStay.getRoomRates()) {
 			total.setCurrencyCode(roomRate.getRate().getCurrencyCode());
-			for(LocalDate date = new LocalDate(roomRate.getDateSpan().getStartDate()); date.compareTo(new LocalDate(roomRate.getDateSpan().getEndDate())) < 0; date = date.plusDays(1)) {
+			for(LocalDate night : pricedNights(roomRate, nights)) {
 				if("AmountBeforeTax".equals(expression.getBaseRateTye())) {
 					dailyPrices.add(roomRate.getRate().getAmountBeforeTax());
 				}else {
@@ -382,6 +493,46 @@
 	@Required
 	public void setAvailabilityService(AvailabilityService availabilityService) {
 		this.availabilityService = availabilityService;
+	}
+
+	/**
+	 * Rooms taken by the accepted stays of one reservation, counted per combination and night.
+	 * Stays that share no night do not compete with each other.
+	 */
+	protected static final class RoomClaims {
+		
+		private final Map<RoomStayKey, Map<LocalDate, Integer>> claimedRooms = Maps.newHashMap();
+		
+		/**
+		 * The highest number of rooms claimed on any one of the given nights, 0 if there is none.
+		 */
+		public int getMostClaimed(RoomStayKey key, List<LocalDate> nights) {
+			Map<LocalDate, Integer> claimedByNight = claimedRooms.get(key);
+			int mostClaimed = 0;
+			if(claimedByNight == null) {
+				return mostClaimed;
+			}
+			for(LocalDate night : nights) {
+				Integer claimed = claimedByNight.get(night);
+				if(claimed != null && claimed > mostClaimed) {
+					mostClaimed = claimed;
+				}
+			}
+			return mostClaimed;
+		}
+		
+		public void claim(RoomStayKey key, List<LocalDate> nights, int roomCount) {
+			Map<LocalDate, Integer> claimedByNight = claimedRooms.get(key);
+			if(claimedByNight == null) {
+				claimedByNight = Maps.newHashMap();
+				claimedRooms.put(key, claimedByNight);
+			}
+			for(LocalDate night : nights) {
+				Integer claimed = claimedByNight.get(night);
+				claimedByNight.put(night, claimed == null ? roomCount : claimed + roomCount);
+			}
+		}
+		
 	}
 
 
